The single test in ProxyClassesTest evaluates one Clojure expression and gets back a five-element vector. It then picks the parts out by position: item 0 is the proxy, 1 the recording atom, 2 the bare proxy, 3 the plain superclass instance and 4 the fn names. The meaning of each index lives only in a comment. Reordering the vector or adding a part would quietly pair the wrong objects. The test should fetch each part by name, and a missing part should fail with a message naming it rather than yield a wrong object.

The test body builds a Clojure let form as a Java string and evaluates it with Host.eval in the row's namespace. The body of the let is a vector literal, [p seen (proxy ...) (Reflector/invokeConstructor ...) (set (keys ...))]. The Java side casts the result to IPersistentVector and reads made.nth(0), made.nth(2) and made.nth(3) into p, bare and plain. Further down it reads made.nth(1) for the atom to deref and made.nth(4) for the set of fn names. The only link between each index and its meaning is the comment above the eval, which spells out "[p seen bare plain keys]".

That positional idiom is the awkward part. In a vector of five objects, bare and plain are both instances of the same superclass family, so a swap cannot be seen from their types. Suppose someone adds a sixth part in the middle, or moves the update-proxy call earlier, and forgets to renumber. Then nth(2) and nth(3) could hand plain to the bare slot. The final comparison, call(plain) against call(bare), would then compare an object with itself or with the wrong twin and could still pass. Index 4 is also used far below its index 0 siblings, so a reader has to scroll back to the comment to learn what it holds.

The clearer Clojure idiom for returning several named results is a map with keyword keys. I will make the let return {:p p :seen seen :bare (proxy ...) :plain (...) :fn-names (set ...)}. The Java side then asks for each part by name. I considered keeping the vector and binding Java constants for the indices. That only moves the numbers into names on one side and leaves the Clojure side positional, so the two can still drift apart. A map ties the name to the value inside the expression itself.

I am naming the last part :fn-names rather than :keys. The old comment called it keys, and the value does come from Clojure's keys. But :keys is also the destructuring directive, and next to (keys ...) it reads like a pun. It also collides with the Java local keys that holds the expected set. :fn-names says what the set contains: the method names that have fns in the proxy's map.

Looking the parts up needs one small decision. A plain valAt on the map returns null for a missing key. A misspelled name such as "plian" would then give a null plain. Later code would call call(null) and throw a NullPointerException from target.getClass() with no hint of which part was missing. I will add a private static helper, part, that takes the map and a key string and interns the keyword. It calls entryAt and asserts the entry is non-null with the message "missing " plus the key, then returns entry.val(). Using entryAt rather than valAt also separates a missing part from a part whose value is nil. None of today's parts are nil, but the atom's contents can be, and the distinction costs nothing. The helper needs imports for IMapEntry and IPersistentMap, plus a static import of assertNotNull. IPersistentVector is no longer used, so its import goes.

Now two concrete cases. For the JButton row, the present code evaluates to a vector whose nth(0) is an instance of seesaw.core.proxy$javax.swing.JButton$Tag$fd407141, and whose nth(2) is a second instance of the same class with no fns. With the new lines, part(made, "p") and part(made, "bare") return those same two objects, since the expressions that build them are unchanged; they now sit under :p and :bare. For the misspelling case, the present code with nth(5) would throw an IndexOutOfBoundsException with no message at all. The new code with part(made, "plian") fails with the assertion message "missing plian", which points straight at the typo.

Evaluation order inside the map literal matches the vector's left-to-right order for a map this small. The only side effect in the expression is the update-proxy call in :fn-names. No other part depends on it, and p.hashCode is only checked on the Java side afterwards. So the switch changes no result. The :bare and :plain expressions do not touch p or seen at all.

The nested map passed to update-proxy, {"hashCode" (fn [this] 5)}, now sits inside the outer map literal. Clojure reads nested braces without trouble, but the closing characters have to be counted carefully. The :fn-names line ends with five parentheses closing set, keys, proxy-mappings, update-proxy and the fn. Then one brace closes the outer map and one parenthesis closes the let. This is the same count as before, with the vector's bracket replaced by a brace.

The comment above the eval has to be rewritten. It currently says the evaluation returns "[p seen bare plain keys]", which would become false. It will describe a map with the keys :p, :seen, :bare, :plain and :fn-names and what each holds, keeping the same explanations of the fn, the bare proxy and the plain instance. The class javadoc says the test builds every object in one Clojure expression, which remains true, so it stays.

The assertions themselves keep their meaning. The expected class name, the loader check, the call result, the seen contents, the hashCode of 5, the expected set of fn names and the bare-against-plain comparison all compare the same values as before. Only the way each value is fetched changes. The tagged-interface checks at the end use p and bare, which are now fetched by name too. Nothing in the rows, the constructor or the reflective call helper changes.

The new helper also sharpens the test a little. A missing part now fails with an explicit assertion and a named message, instead of surfacing later as an unrelated exception. A future change to the Clojure expression that drops or renames a part will therefore fail at the lookup. That is exactly the guarantee the positional version could not give, and no existing check is loosened along the way.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import clojure.lang.DynamicClassLoader;
 import clojure.lang.IDeref;
-import clojure.lang.IPersistentVector;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.Reflector;
 import java.lang.reflect.InvocationTargetException;
@@ -120,19 +122,21 @@
 
     @Test
     public void callsItsFnElseActsAsTheSuperclass() throws Exception {
-        // One evaluation returns [p seen bare plain keys]: p overrides the method with a fn that
-        // records this plus its arguments into seen and returns answer, bare is a proxy of the
-        // same bases with no fns, plain is a superclass instance built from the same constructor
-        // arguments, and keys lists p's fn names after update-proxy adds a hashCode fn to p's map.
-        IPersistentVector made = (IPersistentVector) Host.eval(ns, "(let [seen (atom nil)"
+        // One evaluation returns a map of named parts: :p overrides the method with a fn that
+        // records this plus its arguments into :seen and returns answer, :bare is a proxy of the
+        // same bases with no fns, :plain is a superclass instance built from the same constructor
+        // arguments, and :fn-names lists p's fn names after update-proxy adds a hashCode fn to
+        // p's map.
+        IPersistentMap made = (IPersistentMap) Host.eval(ns, "(let [seen (atom nil)"
             + "      p (proxy [" + bases + "] " + ctor
             + "    (" + method + " [& args] (reset! seen (into [this] args)) " + answer + ")"
             + (tagged ? " (tag_name [] :tag)" : "") + ")]"
-            + " [p seen"
-            + "  (proxy [" + bases + "] " + ctor + ")"
-            + "  (clojure.lang.Reflector/invokeConstructor " + superclass + " (to-array " + ctor + "))"
-            + "  (set (keys (proxy-mappings (update-proxy p {\"hashCode\" (fn [this] 5)}))))])");
-        Object p = made.nth(0), bare = made.nth(2), plain = made.nth(3);
+            + " {:p p"
+            + "  :seen seen"
+            + "  :bare (proxy [" + bases + "] " + ctor + ")"
+            + "  :plain (clojure.lang.Reflector/invokeConstructor " + superclass + " (to-array " + ctor + "))"
+            + "  :fn-names (set (keys (proxy-mappings (update-proxy p {\"hashCode\" (fn [this] 5)}))))})");
+        Object p = part(made, "p"), bare = part(made, "bare"), plain = part(made, "plain");
 
         // The expected name is the namespace, "proxy$", the superclass and a fixed suffix that
         // differs between tagged and untagged bases.
@@ -144,7 +148,7 @@
         assertEquals(expected, call(p));
         List<Object> seen = new ArrayList<>(Arrays.asList(args));
         seen.add(0, p);
-        assertEquals(seen, ((IDeref) made.nth(1)).deref());
+        assertEquals(seen, ((IDeref) part(made, "seen")).deref());
 
         // update-proxy changed p's own map, so Java's hashCode call now reaches the added fn.
         assertEquals(5, p.hashCode());
@@ -152,7 +156,7 @@
         if (tagged) {
             keys.add("tag_name");
         }
-        assertEquals(keys, made.nth(4));
+        assertEquals(keys, part(made, "fn-names"));
 
         // Without a fn, bare must fall through to the superclass and answer like plain; when the
         // superclass method returns its receiver, as getListCellRendererComponent does, plain
@@ -166,6 +170,16 @@
             assertEquals(Keyword.intern("tag"), ((Tag) p).tag_name());
             assertThrows(UnsupportedOperationException.class, ((Tag) bare)::tag_name);
         }
+    }
+
+    /**
+     * Looks up one named part of the evaluated map, failing with the part's name when the
+     * expression did not supply it, rather than handing back null.
+     */
+    private static Object part(IPersistentMap made, String key) {
+        IMapEntry entry = made.entryAt(Keyword.intern(key));
+        assertNotNull("missing " + key, entry);
+        return entry.val();
     }
 
     /**
